Building a DTO from a QsEintrag fails outright when the entry has no leistungsart (NullPointerException) or when its leistungsart does not match the entity's subclass (ClassCastException). One inconsistent record then breaks a whole search result list. Such entries should still convert: copy the common fields and leave the treatment fields empty.

The copy constructor copies all the common fields and then switches on qs.getLeistungsart(). A switch on a null enum throws a NullPointerException. Each case also downcasts qs blindly, to HauptBenhandlung for HB and to InterzeptiveBehandlung for IB, so an entity whose stored leistungsart disagrees with its runtime class throws a ClassCastException. In both cases no DTO comes out at all. The search controller builds one QsEintragDTO per result row, so a single bad row probably aborts the whole list. The frontend already checks dto.getLeistungsart() != null before mapping the treatment fields back, so a DTO with a null leistungsart is a state the rest of the program can handle.

The switch is the last statement in the constructor. I read the leistungsart once into a local and return early when it is null. Each case then checks the runtime type with instanceof before the cast and breaks when it does not match. I keep the switch rather than dispatching on instanceof alone. Dispatching on the class would copy HB fields into a DTO that claims IB, which is a new inconsistency. Requiring both the value and the class to agree is the conservative choice. The javadoc's precondition text and the comment above the switch both describe the old failure behaviour, so I rewrite them.

Two examples. An entity with a null leistungsart currently throws at the switch. Afterwards it yields a DTO whose leistungsart is null, whose common and partner fields are filled, and whose HB and IB fields are all null. An entity with leistungsart HB whose runtime class is InterzeptiveBehandlung currently throws a ClassCastException. Afterwards the HB case breaks, so parAnfangswert, parEndwert and all the HB and IB dates stay null. Correct HB and IB entities behave exactly as before.

A null qs still throws a NullPointerException at qs.getId(), and that remains a precondition. Tests should pin down three cases: a null leistungsart, an HB value on an IB instance, and an IB value on an HB instance. Each should produce a DTO with the common fields copied and every subtype field null. A regular HB entity and a regular IB entity should still produce fully copied DTOs.

@@ -117,10 +117,9 @@
     }
 
     /**
-     * Preconditions: qs and qs.getLeistungsart() must be non-null, or the switch throws a
-     * NullPointerException. An HB entity must be a HauptBenhandlung and an IB entity an
-     * InterzeptiveBehandlung, or the cast throws a ClassCastException after the common fields are
-     * already copied.
+     * Precondition: qs must be non-null. A null leistungsart, or one that does not agree with the
+     * entity's runtime class (HB needs a HauptBenhandlung, IB an InterzeptiveBehandlung), is
+     * tolerated: the common fields are copied and all HB and IB fields stay null.
      */
     public QsEintragDTO (QsEintrag qs) {
         this.id = qs.getId();
@@ -159,13 +158,19 @@
         this.stornoBenutzer = qs.getStornoBenutzer();
         this.stornoDatum = qs.getStornoDatum();
 
-        // Copies only the fields of the matching subtype. For any leistungsart other than HB or
-        // IB, no branch runs and all HB and IB fields stay null. Example: an IB entry leaves
-        // parAnfangswert, parEndwert and both hb dates null.
-        switch (qs.getLeistungsart()) {
+        // Copies only the fields of the matching subtype. For a null leistungsart, one other than
+        // HB or IB, or one that disagrees with the entity's runtime class, no fields are copied
+        // and all HB and IB fields stay null. Example: an IB entry leaves parAnfangswert,
+        // parEndwert and both hb dates null.
+        LeistungsartEnum qsLeistungsart = qs.getLeistungsart();
+        if (qsLeistungsart == null) {
+            return;
+        }
+        switch (qsLeistungsart) {
             case HB:
-                // This downcast relies on the leistungsart value agreeing with the entity's
-                // runtime class.
+                if (!(qs instanceof HauptBenhandlung)) {
+                    break;
+                }
                 HauptBenhandlung behandlungstyp = (HauptBenhandlung) qs;
                 this.parAnfangswert = behandlungstyp.getParAnfangswert();
                 this.hbDatumBehandlungsbeginnLE = behandlungstyp.getHbDatumBehandlungsbeginnLE();
@@ -174,6 +179,9 @@
                 this.hbDatumBehandlungsendeLE = behandlungstyp.getHbDatumBehandlungsendeLE();
                 break;
             case IB:
+                if (!(qs instanceof InterzeptiveBehandlung)) {
+                    break;
+                }
                 InterzeptiveBehandlung interzeptiveBehandlung = (InterzeptiveBehandlung) qs;
                 this.indikationDatumLE = interzeptiveBehandlung.getIndikationDatumLE();
                 this.indikationDatumQS = interzeptiveBehandlung.getIndikationDatumQS();
